The partner list screen always gets every partner, so someone looking for one company has to scroll through the whole list. Let the screen pass a piece of text and get back only the partners whose displayed name contains it, ignoring case, accents and surrounding spaces.

The "all partners" row acts on everyone, so it must not be offered while the list is narrowed. Bulk state and bulk actions keep covering all partners. The screen must be able to tell when nothing matches. With no text given, the list stays as it is today.

The list comes from buildVendorItems, which adds a header, adds the bulk row when isBulkItemEnabled is true, and then appends everything from buildVendorItemList. That last function maps over vendors, the full list sorted by name, and nothing in the path accepts a restriction. A screen that wants a search field would have to filter the finished ToggleItem list itself. It would then also have to drop letter rows left without partners, which is work this class already does when it groups.

The natural place to narrow is therefore the source of the map in buildVendorItemList, before the rows are grouped under their letters. If only the matching partners enter the map, a letter with no match never gets an index row. Order is not a concern, because filter keeps the order of vendors and that list is already sorted.

I do not want to narrow vendors itself. The name is public, and the bulk checks, the bulk action and probably other screens read it as the complete list. If it shrank with the search text, the "all partners" state would describe only the matches, and a bulk change could silently skip the rest. So filteredVendors is a separate private getter, and only the row builder and isVendorFilterUnmatched use it.

The bulk row needs a decision. VendorsFragment calls applyStatusToAllVendors with the new state, and that name promises every partner. Showing the row above two search results would invite the user to think it affects only those two. Making it act on the matches would be a different feature with its own wording and events. Leaving the row out while a filter is set is the honest choice, and it comes back as soon as the text is cleared.

That rule belongs in buildBulkItem rather than only in buildVendorItems. VendorsFragment also calls buildBulkItem directly, next to buildVendorItem, most likely to refresh the list after a single toggle. If only buildVendorItems knew about the filter, that refresh would be handed a bulk row that is not in the list. The function already returns a nullable ToggleItem.Bulk, so null is an answer its callers have to accept today, although how the list adapter treats it while filtering still has to be checked.

Once buildBulkItem can return null for a second reason, the cast in buildVendorItems becomes dangerous. It casts the result to the non-null ToggleItem.Bulk, and its comment says this relies on the result being non-null whenever isBulkItemEnabled is true. With a filter set that would no longer hold, and the cast would throw. Adding the row only when buildBulkItem returns one removes the assumption, and the condition then lives in a single place.

I considered passing the text as a parameter to buildVendorItems and buildBulkItem. That keeps the class free of extra state, but every caller that refreshes the bulk row would have to remember to pass the same text, and forgetting it would bring the row back. A vendorNameFilter property avoids that mismatch. Its cost is that the view model is a singleton, so the value outlives the screen. I state in the KDoc that the screen resets it on opening, rather than clearing it on commit, because VendorDetailFragment calls commitChoices too, and returning from a partner's details should probably not lose the search.

Matching has to work on what the user sees. Titles go through decodeAmpersand, so the raw name may hold an entity where the screen shows a plain ampersand, and I apply the same call before comparing. Both sides then go through toSearchText, which decomposes to NFD, drops the combining marks and trims. The comparison itself uses contains with ignoreCase. Letters that have no decomposition, such as "ø", still need to be typed as they are, which I accept for a simple name search.

Take three partners named "Acme", "Black &amp; White" and "Zèbre Média", with the bulk row enabled. Today buildVendorItems returns eight rows: the header, the bulk row, and then A, B and Z index rows, each followed by its partner. With the filter set to "zebre", the search text is "zebre" and the third name becomes "Zebre Media", which contains it when case is ignored. The result is three rows: the header, the Z index row and "Zèbre Média". With "black & white" the second partner is found, provided decodeAmpersand turns the entity into "&", as its name says.

Blank input must behave exactly like no input. A filter of three spaces trims to an empty string, so isVendorFilterActive is false, filteredVendors returns vendors itself and the eight rows come back, bulk row included. I derive the active flag from the normalized text rather than from the raw property. Otherwise a lone combining mark would count as a filter, match everyone and still hide the bulk row.

When nothing matches, the result is only the header, which on its own looks like a loading failure. I have no message text or row type for that case here, so isVendorFilterUnmatched lets the screen decide what to show. It is false without a filter, even for an empty partner list, so it never blames a search the user has not made. The partner rows still receive isBulkItemEnabled as before, because that argument probably affects how each row is laid out and should not change with the search text.

Tests should pin the unfiltered list first, since existing callers depend on it, and the same rows for a blank filter. Then they should cover a match that differs in case and accent, a name containing an encoded ampersand, and index rows appearing only for letters with matches. A further case should check that buildBulkItem returns null while a filter is set and returns the row again after it is cleared, with bulkToggleState unaffected by the text throughout. The last one is a filter with no match, which yields the header alone and a true isVendorFilterUnmatched.

@@ -1,7 +1,8 @@
 /*
  * Backs a partner list screen and its per-partner detail view. It loads the partner list once,
  * sorted by name, and turns it into toggle rows: a header, an optional "all partners" bulk row,
- * and partner rows grouped under letter index rows. Each toggle state is worked out from the
+ * and partner rows grouped under letter index rows. A name filter can narrow the partner rows;
+ * while it is set, the bulk row is left out. Each toggle state is worked out from the
  * shared choice sets in ConsentStateHolder. Toggle changes are written back into those sets, and
  * click events are published through EventManager. The partner shown in the detail view lives in
  * LiveData fields; choices are committed or cancelled through ApiEventsRepository.
@@ -28,6 +29,7 @@
 import io.didomi.sdk.models.InternalVendor
 import io.didomi.sdk.models.SpecialPurpose
 import io.didomi.sdk.view.mobile.DidomiToggle
+import java.text.Normalizer
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
@@ -88,6 +90,40 @@
      * fields, so observers can tell those writes apart from user toggles.
      */
     var isUpdatingSelection = false
+
+    /**
+     * Text used to narrow the partner rows by name; a blank value means no filter. This view model
+     * is a singleton, so the value outlives the screen, which must reset it when it opens.
+     */
+    var vendorNameFilter: String = ""
+
+    /**
+     * The filter in the form used for comparison; empty when there is nothing to search for.
+     */
+    private val vendorSearchText: String get() = vendorNameFilter.toSearchText()
+
+    private val isVendorFilterActive: Boolean get() = vendorSearchText.isNotEmpty()
+
+    /**
+     * Partners whose displayed name contains the filter, in the same order as vendors. Only the
+     * partner rows use it; bulk checks and bulk changes keep working on the full list.
+     */
+    private val filteredVendors: List<InternalVendor>
+        get() {
+            val searchText = vendorSearchText
+            if (searchText.isEmpty()) {
+                return vendors
+            }
+            return vendors.filter { vendor ->
+                vendor.name.decodeAmpersand().toSearchText().contains(searchText, ignoreCase = true)
+            }
+        }
+
+    /**
+     * True only when a filter is set and no partner matches it, so the screen can tell the user
+     * instead of showing a bare header.
+     */
+    val isVendorFilterUnmatched: Boolean get() = isVendorFilterActive && filteredVendors.isEmpty()
 
     val iabTransparencyUrl get() = IAB_TRANSPARENCY_URL
 
@@ -562,9 +598,11 @@
     /**
      * Sets the accessibility label on Android R and above, and the announce-state label below R.
      * The middle state is dropped when every partner is legitimate-interest only.
+     * Returns null while a name filter is set, because the row acts on all partners and not only
+     * on the matching ones.
      */
     fun buildBulkItem(): ToggleItem.Bulk? {
-        return if (isBulkItemEnabled) {
+        return if (isBulkItemEnabled && !isVendorFilterActive) {
             ToggleItem.Bulk(
                 title = allPartnersTitle,
                 accessibilityLabel =
@@ -602,11 +640,8 @@
                 )
             )
 
-            if (isBulkItemEnabled) {
-                // The cast relies on buildBulkItem returning non-null whenever isBulkItemEnabled
-                // is true.
-                it.add(buildBulkItem() as ToggleItem.Bulk)
-            }
+            // No bulk row when it is not enabled or while a name filter is set.
+            buildBulkItem()?.let { bulkItem -> it.add(bulkItem) }
 
             it.addAll(buildVendorItemList())
         }
@@ -677,7 +712,8 @@
         val thisPartnerActionLabels = thisPartnerActionLabels
         val stateLabels = stateLabels
 
-        val itemList = vendors.map { vendor ->
+        // Filtering before the grouping below means that only letters with a match get an index row.
+        val itemList = filteredVendors.map { vendor ->
             ToggleItem.Vendor(
                 vendor, vendorDetailLabel, thisPartnerActionLabels, stateLabels,
                 isBulkItemEnabled, legIntVendorsEnabled, vendorDetailsButtonEnabled
@@ -955,6 +991,15 @@
     }
 
     companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Drops accents and surrounding spaces, so "Zèbre " and "Zebre" compare as equal. Case is
+         * left to the comparison.
+         */
+        private fun String.toSearchText(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").trim()
+
         private const val IAB_TRANSPARENCY_URL =
             "https://iabeurope.eu/iab-europe-transparency-consent-framework-policies/"
     }
